On wide windows, such as a tablet or a phone in landscape, the hour-of-day setting screen still stacks every row in a single full-width column. Each row is stretched, and users scroll past mostly empty space to compare hours. When the window is at least 640dp wide, show the rows in two columns, filled left to right, with a dividing line between the columns. Narrower windows must look exactly as they do now. If the window's width changes while the screen stays open, the list should follow without losing what the user has already changed.

Today `onCreateView` always gives the list a `LinearLayoutManager` built from the context alone, so it has one vertical column whatever the window width. The only decoration is a `DividerItemDecoration` with orientation 1, which draws the lines between stacked rows. Nothing here looks at the available width, and that is the whole cause of the stretched rows. On a window 800dp wide, every row gets the full 800dp.

`GridLayoutManager` is the natural replacement. It extends `LinearLayoutManager`, comes from the same RecyclerView library, and with a span count of 1 it lays rows out as the list does now. I start it at 1 and raise it to 2 only when there is room, so a narrow window needs no special branch. The adapter stays the same object, so edits held in `listAdapter` are untouched by a change of columns. A separate layout resource for wide screens would not be enough, because the layout manager is set in code and would override whatever the resource declared.

For the threshold I take 640dp, because half of that is 320dp, roughly the width of a row on a small phone, which these rows probably already have to fit. I compare with `screenWidthDp` from the configuration, since it describes the window rather than the physical screen, so a tablet in split screen is judged by the space it really has. I stop at two columns even on very wide windows. A formula that kept adding columns would make the hours harder to follow, and two already halves the scrolling.

With a width of 360dp, the present code gives one column, and the new code gives one as well: the span count is already 1, so `applyColumnCount` returns before touching any decoration. With 800dp, the present code still gives one column, whereas the new code sets the span count to 2 and adds the column divider, so each row gets about 400dp. At the boundary, 639dp stays at one column and 640dp gets two, because the comparison is greater than or equal.

The existing decoration still suits two columns, as it draws its line under each row across the list. Between the columns I use a second `DividerItemDecoration`, this time horizontal. It must be present only with two columns, because it reserves space and draws at the right edge of every item, and in a single column that would change today's look. In two columns it also draws a thin line at the right edge of the second column. I accept that, since it keeps both columns equally wide and avoids a custom decoration.

If the activity handles its own configuration changes, the fragment's view is not rebuilt on rotation or resizing, so choosing the columns only in `onCreateView` would leave the list stale. Overriding `onConfigurationChanged` covers that case, and it reads the width from the new configuration it receives. If the activity is recreated instead, `onCreateView` runs again and picks the count itself. The fragment's `view` is null while no view exists, and the safe cast then skips the update. I keep the column divider in a field because `removeItemDecoration` needs the same instance that was added, but I hold no direct reference to the list itself, so the new field does not retain a destroyed view.

Nothing changes for callers. `newInstance` keeps its signature, the settings view model still obtains its target through it, and the existing test that checks which fragment is on top is unaffected. What still has to be checked is the row layout used by the adapter: its root probably fills the width it is given, and a fixed width would look wrong in a column.

A test should pin a span count of 1 with one decoration at 639dp, and 2 with two decorations at 640dp. It should also go from 800dp to 360dp and back through `onConfigurationChanged` and check that the column divider is removed and then added exactly once. Finally, sending the same width twice should leave the decoration count as it was, which the early return guarantees.

@@ -7,12 +7,13 @@
 package jp.co.pridatia.portal.ui.screen.setting.time
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pridatia.portal.R
 import jp.co.pridatia.portal.infra.remote.model.ServerResponseWithSerial
@@ -21,6 +22,9 @@
 class HourOfDaySettingFragment : BaseSettingFragment() {
 
     private lateinit var listAdapter: HourOfDaySettingListAdapter
+
+    // Kept so that the same instance can be removed again when the list returns to one column.
+    private lateinit var columnDivider: DividerItemDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +46,41 @@
         val rootView = inflater.inflate(
             R.layout.fragment_hour_of_day_setting, container, false) as RecyclerView
         rootView.adapter = listAdapter
-        rootView.layoutManager = LinearLayoutManager(rootView.context)
+        // Starts as a single column; applyColumnCount adds the second one when the window has room.
+        rootView.layoutManager = GridLayoutManager(rootView.context, 1)
         // The 1 is the vertical orientation constant, so a divider is drawn between stacked rows.
         rootView.addItemDecoration(
             DividerItemDecoration(rootView.context, 1))
 
+        columnDivider = DividerItemDecoration(rootView.context, DividerItemDecoration.HORIZONTAL)
+        applyColumnCount(rootView, rootView.resources.configuration.screenWidthDp)
+
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; onCreateView picks the column count itself.
+        (view as? RecyclerView)?.let { listView: RecyclerView ->
+            applyColumnCount(listView, newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyColumnCount(listView: RecyclerView, screenWidthDp: Int) {
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // The column divider takes up space beside every row, so a single column goes without it.
+        if (columnCount > 1) {
+            listView.addItemDecoration(columnDivider)
+        } else {
+            listView.removeItemDecoration(columnDivider)
+        }
     }
 
     override fun onSuccess(data: ServerResponseWithSerial) {
@@ -63,6 +96,9 @@
     }
 
     companion object {
+        // Leaves each of the two columns about 320dp, the width of a row on a small phone.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
         @JvmStatic
         fun newInstance(): HourOfDaySettingFragment {
             return HourOfDaySettingFragment()
